When a document has a minimum viewing time, nothing on screen tells the user when that time has been reached, so they have to guess when they may leave. Show a brief one-time notice once enough time has been spent, without counting time away from the page.

The activity already tracks time spent: onPause pauses viewTimer and onResume resumes it, and minViewingTimeText is kept as a field for messages about the minimum. Neither of those two callbacks does anything beyond driving the stopwatch, so the moment the minimum is reached passes silently. The user probably learns where they stand only by trying to go back, which is awkward: the attempt either leaves the page or interrupts the viewing.

I want a small check that runs once a second while the activity is in the foreground and compares viewTimer.getElapsed() with requiredViewingTime. A single delayed message set for the full minimum looks simpler, but it would follow the wall clock and drift from the stopwatch whenever the timer is paused or the page is slow to start it. Asking the stopwatch each time keeps the notice tied to the value that matters. Starting the check in onResume and removing it in onPause follows the existing pause and resume pairing, and leaves no callback waiting after the user has gone.

With requiredViewingTime at 120, an elapsed value of 119 schedules another look in 1000 ms, and 120 shows the toast and ends the polling; today both values produce nothing. With requiredViewingTime at 0 the check never starts, so documents without a minimum behave as before. A flag keeps the notice from repeating when the user leaves and returns. If the minimum is crossed just before a pause, the first check after resuming reports it at once.

One thing still has to be checked: whether starting the stopwatch again on a later page load resets its elapsed value, since the notice would then have come before a fresh count. A test should pin down that there is no toast below the minimum, exactly one at or above it, none after a second resume, and no check left pending after onPause.

@@ -87,6 +87,20 @@
     //  track back button clicks
     private boolean isBackPressed = false;
     String minViewingTimeText ="";
+    // true once the user has been told that the minimum viewing time is reached
+    private boolean isMinimumTimeNotified = false;
+    // looks at the view timer every second until the minimum is reached, then tells the user
+    private final Runnable minimumTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(viewTimer.getElapsed()>=requiredViewingTime){
+                isMinimumTimeNotified = true;
+                Toast.makeText(getApplicationContext(),"Minimum viewing time of "+minViewingTimeText+" reached.",Toast.LENGTH_LONG).show();
+            }else{
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * -1 when the "position" extra is absent, and then completion is never marked.
      */
@@ -415,6 +429,7 @@
         super.onPause();
         // pause timer from here, when user navigate out of activity
         viewTimer.pause();
+        handler.removeCallbacks(minimumTimeCheck);
     }
 
     @Override
@@ -422,6 +437,10 @@
         super.onResume();
         // resume timer from here, when user returns to activity
         viewTimer.resume();
+        // only documents with a minimum viewing time need the check
+        if(requiredViewingTime>0 && !isMinimumTimeNotified){
+            handler.post(minimumTimeCheck);
+        }
     }
 
     /**
